Each of the four download states draws the legacy notification layout with its own copy of the same RemoteViews setup: picking the content icon, toggling the progress bar, the percentage text and the title row, and filling in the content and time text. The copies have to be kept in step by hand, and the next change to the layout would have to be made four times. The legacy style should be drawn from one shared place, with each state giving only what differs. Every state must look and behave exactly as it does today.

On SDK level 10 or lower, every state in this class builds a legacy Notification and then fills a RemoteViews from R.layout.x_notification_item. showDownloadStart, updateDownloadProgress and showPausedProgress each set the content icon, make the progress bar and the percentage text visible, hide the title row, write the content text and the formatted time, convert the fraction with toPercent, and push the value into the bar and the "N%" text. showInstallNotification and showDownloadFailed use the same layout with the opposite visibilities: the bar and the percentage go, the title row appears, and it gets the click-to-install text or the failure message. That is five near-identical blocks in four states. The first two are almost character-for-character the same.

The cost is not only length. The layout ids, the visibility pairs and the order of the calls are repeated in every copy. A future change, such as a new view in the layout or a different percentage format, has to be made in three or five places, and missing one would leave that state drawn differently without any error. The comment in showDownloadStart already notes that all four states reuse this layout and each toggles the widgets to suit itself. That is a description of a shared routine that does not exist yet.

I want one private routine that builds the content view. Each legacy branch then states only what differs: the notification whose when value feeds the time text, the content icon, the content text, whether the progress widgets or the title row show, the progress fraction, and the title-row message. The notification itself stays in each method. The status-bar icon, the ticker, the flags (32 while downloading and on the install prompt, 8 when paused or failed) and the PendingIntent really do differ per state, and pulling them into the helper would need a parameter for nearly every line.

I choose an explicit boolean for the two layouts and not two separate helpers or a null message as the signal. Two helpers plus a shared base would be three methods for one job. Using a null message as the switch would quietly change what showDownloadFailed draws if it were ever handed a null msg: today that gives the failed layout with an empty title row, and with the null switch it would show a progress bar at zero. With the flag, the progress states pass true with a real fraction and a null message, and the message states pass false with a dummy fraction of 0 that the helper never reads.

Order matters a little because RemoteViews records actions in sequence. The helper keeps the sequence each copy uses now. It sets the icon first, then the three visibilities in the order bar, percentage, title row, then the content text and the time. After that it sets either the bar value and the percentage text, or the title-row text. So a given state produces the same list of actions as before. The time text still comes from formatTime on the notification's when value. Because the helper takes the notification, the comment in showDownloadStart that formatTime reads the constructor's when value stays true. The helper's own comment says the notification must be constructed before the view is built.

Take a worked example. showDownloadStart("QQ", 0.456f) on the legacy style currently sets the bar to 45 of 100 and the percentage text to "45%". The fraction is truncated, not rounded. The title row is gone and the content text is "QQ". After the rewrite the helper receives showProgress true and 0.456, calls toPercent, gets 45, and sets the same bar value and "45%". The truncation comment moves into the helper with the only remaining toPercent call on this path.

For the failure state, showDownloadFailed("QQ", msg) now hides the bar and the percentage, shows the title row with msg, uses the finished icon as the content icon, and keeps "QQ" as the content text. After the rewrite the same values go through the helper with showProgress false. The visibilities, the icon and both texts are identical, and the comment saying the progress widgets are hidden and the title row shows msg stays above the call because it still describes it.

The paused state has two details that must survive. Its content icon is the finished variant while its status-bar icon stays the downloading one, and its content text is the title with the continue tip appended. I keep the string concatenation in showPausedProgress and pass the result as the content. I merge the two existing comments about the icon and the content into one above the call so that neither explanation is lost. The install state passes the finished icon and the click-to-install string as the message, so its title row reads as before.

The NotificationCompat branches are outside this work. They do not use the custom layout; their differences lie in builder calls such as setOnlyAlertOnce, setAutoCancel and the ticker, and folding them together would be a separate change with its own behaviour questions. The throttle in updateDownloadProgress, the lastUpdateTime and downloadFinished bookkeeping, the notification-time reset in showDownloadFailed and cancelNotification are not touched either. Every method keeps its signature, so the controller's calls to showDownloadStart, updateDownloadProgress, showPausedProgress, showInstallNotification, showDownloadFailed and cancelNotification compile and behave as before.

The imports stay as they are. RemoteViews is still used as the helper's return type and View is still used for the visibility constants, so nothing becomes unused and nothing new is needed. Within this class, the R.layout and R.id references move into the helper and appear only there. Each state keeps only its drawable and string references.

Edge cases stay the same. A progress above 1 still gives toPercent a value over the bar maximum of 100, exactly as toPercent's own comment warns. Clamping it would be a visible change that this rewrite does not set out to make. A negative fraction is passed through unchanged. A null title reaches setTextViewText as before. Because the message states pass 0 as the fraction and the helper reads it only on the progress path, no percentage text is ever written for the install or failed layouts, matching the current lines, where those states never touch the percentage view.

A test for this is best run under a framework that can build RemoteViews off a device, forcing the legacy style. It should pin down, for each of the four states, the visibilities of the bar, the percentage and the title row, the content icon, the content text, and either the percentage string or the title-row text. For example, 0.456 should still yield "45%", the paused content should still be the title plus the continue tip, and the failed title row should still hold the message passed in. Comparing these against the current behaviour is the real check that the consolidation changes nothing on screen.

The result is that the legacy layout is described once. Each state method reads as a short list of what makes that state distinct: icon, texts, flags and tap action. The next change to the layout will touch one method, not five.

@@ -101,27 +101,9 @@
 
             n.flags = 32; //  Notification.FLAG_NO_CLEAR;
 
-            // All four states reuse this layout. Each state toggles the progress bar, the
-            // percentage text and the title row to suit itself.
-            RemoteViews cv = new RemoteViews(packageName, R.layout.x_notification_item);
-            cv.setImageViewResource(R.id.notification_item_icon,
-                    R.drawable.qq_upgrade_status_bar_icon);
-
-            cv.setViewVisibility(R.id.notification_item_pb, View.VISIBLE);
-            cv.setViewVisibility(R.id.notification_item_pb_progress,
-                    View.VISIBLE);
-            cv.setViewVisibility(R.id.notification_item_title, View.GONE);
-            cv.setTextViewText(R.id.notification_item_content, title);
-            cv.setTextViewText(R.id.notification_item_time,formatTime(n));
-
-            // The fraction is truncated, not rounded: for example, 0.456 gives 45 and is shown as
-            // "45%".
-            int progress_int = toPercent(progress);
-            cv.setProgressBar(R.id.notification_item_pb,100, progress_int, false);
-            cv.setTextViewText(R.id.notification_item_pb_progress,
-                    progress_int + "%");
-
-            n.contentView = cv;
+            // The shared layout shows the progress bar and percentage and hides the title row.
+            n.contentView = buildContentView(n, R.drawable.qq_upgrade_status_bar_icon, title,
+                    true, progress, null);
 
             // 添加点击暂停下载
             Intent intent = new Intent(CheckUpgradeControllReceiver.ACTION_PAUSE_DOWNLOAD);
@@ -189,23 +171,8 @@
 
                     n.flags = 32; // Notification.FLAG_NO_CLEAR;
 
-                    RemoteViews cv = new RemoteViews(packageName, R.layout.x_notification_item);
-                    cv.setImageViewResource(R.id.notification_item_icon,
-                            R.drawable.qq_upgrade_status_bar_icon);
-
-                    cv.setViewVisibility(R.id.notification_item_pb, View.VISIBLE);
-                    cv.setViewVisibility(R.id.notification_item_pb_progress,
-                            View.VISIBLE);
-                    cv.setViewVisibility(R.id.notification_item_title, View.GONE);
-                    cv.setTextViewText(R.id.notification_item_content, title);
-                    cv.setTextViewText(R.id.notification_item_time,formatTime(n));
-
-                    int progress_int = toPercent(progress);
-                    cv.setProgressBar(R.id.notification_item_pb,100, progress_int, false);
-                    cv.setTextViewText(R.id.notification_item_pb_progress,
-                            progress_int + "%");
-
-                    n.contentView = cv;
+                    n.contentView = buildContentView(n, R.drawable.qq_upgrade_status_bar_icon,
+                            title, true, progress, null);
 
                     // 添加点击暂停下载
                     Intent intent = new Intent(CheckUpgradeControllReceiver.ACTION_PAUSE_DOWNLOAD);
@@ -263,26 +230,12 @@
                 // notification can be cleared.
                 notification.flags = 8; // FLAG_ONLY_ALERT_ONCE
 
-                RemoteViews cv = new RemoteViews(packageName, R.layout.x_notification_item);
-                // The content icon switches to the finished variant, while the status-bar icon
-                // stays the downloading one.
-                cv.setImageViewResource(R.id.notification_item_icon,
-                        R.drawable.qq_upgrade_status_bar_icon_finished);
-
-                cv.setViewVisibility(R.id.notification_item_pb, View.VISIBLE);
-                cv.setViewVisibility(R.id.notification_item_pb_progress, View.VISIBLE);
-                cv.setViewVisibility(R.id.notification_item_title, View.GONE);
-
-                // The continue tip is appended to the title as the content text.
+                // The continue tip is appended to the title as the content text. The content icon
+                // switches to the finished variant, while the status-bar icon stays the
+                // downloading one.
                 String content = title + BaseApplicationImpl.getContext().getString(R.string.upgrade_download_status_bar_tip_continue);
-                cv.setTextViewText(R.id.notification_item_content, content);
-                cv.setTextViewText(R.id.notification_item_time, formatTime(notification));
-
-                int progress_int = toPercent(progress);
-                cv.setProgressBar(R.id.notification_item_pb,100, progress_int, false);
-                cv.setTextViewText(R.id.notification_item_pb_progress, progress_int + "%");
-
-                notification.contentView = cv;
+                notification.contentView = buildContentView(notification,
+                        R.drawable.qq_upgrade_status_bar_icon_finished, content, true, progress, null);
 
                 Intent intent = new Intent(CheckUpgradeControllReceiver.ACTION_START_DOWNLOAD);
                 intent.putExtra(CheckUpgradeControllReceiver.INDEX_IS_PAUSED_BY_NETWORK,
@@ -351,17 +304,9 @@
 
                 notification.flags = 32; // Notification.FLAG_NO_CLEAR;
 
-                RemoteViews cv = new RemoteViews(packageName, R.layout.x_notification_item);
-                cv.setImageViewResource(R.id.notification_item_icon, R.drawable.qq_upgrade_status_bar_icon_finished);
-                
-                cv.setViewVisibility(R.id.notification_item_pb, View.GONE);
-                cv.setViewVisibility(R.id.notification_item_pb_progress, View.GONE);
-                cv.setViewVisibility(R.id.notification_item_title, View.VISIBLE);
-                cv.setTextViewText(R.id.notification_item_content, title);
-                cv.setTextViewText(R.id.notification_item_time, formatTime(notification));
-                cv.setTextViewText(R.id.notification_item_title, BaseApplicationImpl.getContext().getString(R.string.upgrade_click_to_install));
-
-                notification.contentView = cv;
+                notification.contentView = buildContentView(notification,
+                        R.drawable.qq_upgrade_status_bar_icon_finished, title, false, 0,
+                        BaseApplicationImpl.getContext().getString(R.string.upgrade_click_to_install));
 
                 // An ACTION_VIEW intent with a file Uri and the APK MIME type hands the file to
                 // the package installer. NEW_TASK is needed because the activity starts from a
@@ -418,19 +363,9 @@
 
             notification.flags = 8; // Notification.FLAG_ONLY_ALERT_ONCE;
 
-            RemoteViews cv = new RemoteViews(packageName, R.layout.x_notification_item);
-            cv.setImageViewResource(R.id.notification_item_icon,
-                    R.drawable.qq_upgrade_status_bar_icon_finished);
-
             // The progress widgets are hidden and the title row shows msg.
-            cv.setViewVisibility(R.id.notification_item_pb, View.GONE);
-            cv.setViewVisibility(R.id.notification_item_pb_progress, View.GONE);
-            cv.setViewVisibility(R.id.notification_item_title, View.VISIBLE);
-            cv.setTextViewText(R.id.notification_item_content, title);
-            cv.setTextViewText(R.id.notification_item_time, formatTime(notification));
-            cv.setTextViewText(R.id.notification_item_title, msg);
-
-            notification.contentView = cv;
+            notification.contentView = buildContentView(notification,
+                    R.drawable.qq_upgrade_status_bar_icon_finished, title, false, 0, msg);
 
             // 添加点击下载重试功能
             Intent intent = new Intent(CheckUpgradeControllReceiver.ACTION_START_DOWNLOAD);
@@ -505,6 +440,37 @@
     }
 
     /**
+     * Builds the custom layout that all four legacy-style states share. With showProgress the
+     * progress bar and percentage show and the title row is hidden; otherwise the progress widgets
+     * are hidden and the title row shows message, and progress is ignored. The time text reads the
+     * notification's when value, so the notification must be constructed first.
+     */
+    private RemoteViews buildContentView(Notification notification, int iconRes, String content,
+            boolean showProgress, float progress, String message) {
+        RemoteViews cv = new RemoteViews(packageName, R.layout.x_notification_item);
+        cv.setImageViewResource(R.id.notification_item_icon, iconRes);
+
+        int progressVisibility = showProgress ? View.VISIBLE : View.GONE;
+        cv.setViewVisibility(R.id.notification_item_pb, progressVisibility);
+        cv.setViewVisibility(R.id.notification_item_pb_progress, progressVisibility);
+        cv.setViewVisibility(R.id.notification_item_title, showProgress ? View.GONE : View.VISIBLE);
+        cv.setTextViewText(R.id.notification_item_content, content);
+        cv.setTextViewText(R.id.notification_item_time, formatTime(notification));
+
+        if (showProgress) {
+            // The fraction is truncated, not rounded: for example, 0.456 gives 45 and is shown as
+            // "45%".
+            int progress_int = toPercent(progress);
+            cv.setProgressBar(R.id.notification_item_pb, 100, progress_int, false);
+            cv.setTextViewText(R.id.notification_item_pb_progress, progress_int + "%");
+        } else {
+            cv.setTextViewText(R.id.notification_item_title, message);
+        }
+
+        return cv;
+    }
+
+    /**
      * Reads the notification's when value and formats it in the local time zone using Date's hour
      * and minute getters.
      */
